Saving the overlay settings can destroy the settings it is meant to keep. The config file is truncated before the new JSON is written. If the game is killed, the disk fills up or the write fails partway, the file is left empty or half-written. On the next launch the overlay silently falls back to its default position and size, and the player loses their layout. A failed save should leave the previously saved file exactly as it was. Any failure to write should only be logged, never thrown out of the save call.

Right now `save` sanitizes the values, makes sure the config directory exists, then opens the config path with `Files.newBufferedWriter` and streams `GSON.toJson(this, writer)` into it. With no options given, `newBufferedWriter` creates the file or truncates it to zero length the moment it opens. From then until the writer closes, the only copy of the player's position and scale on disk is whatever part of the new JSON has been flushed so far.

That window is the bug. If writing fails at that point, the old contents are already gone. The failure might be a full disk, a quota, an antivirus lock or the process dying while the settings screen closes. What is left is an empty file or something like `{` followed by nothing. `load` then sees a regular file, Gson either returns null for the empty input or throws a syntax exception, and both cases end in `new Config()`. Take a player who had saved x 0.3, y 0.6, scale 2.5. A failed save that leaves the file truncated brings them back next launch at 0.02, 0.58 and 1.0. The only trace is a warning in the log.

There is a second, smaller weakness in the same spot. The overload `GSON.toJson(Object, Appendable)` catches any `IOException` from the writer and rethrows it as Gson's unchecked `JsonIOException`. The catch block in `save` only handles `IOException`. So a write error raised inside serialization would not be logged as "Couldn't save". It would escape `save` into the settings screen, which calls `this.config.save()` directly, and into `reset`. For a payload this small, the buffered writer probably holds everything until close, and an error at close does arrive as a plain `IOException`. But the contract should not depend on buffer sizes.

The standard remedy, which fits this file, is to write to a sibling temporary file and then move it over the real one. I will build the JSON as a `String` first with `GSON.toJson(this)`. That cannot fail on I/O, and sanitize has already removed NaN and infinities, which are the only values Gson refuses to serialize by default. The string then goes through a writer on `simplestrokes.json.tmp` next to the config. Only after that writer has closed without error is the temporary moved onto the config path. An I/O failure during writing, flushing or moving therefore leaves the old file untouched. It surfaces as an `IOException` that the existing catch logs with the same message as today.

For the move I will ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so readers never see a half-replaced file. Some file systems cannot do an atomic rename and throw `AtomicMoveNotSupportedException`. In that case I will fall back to a plain replacing move. That is still far better than truncating in place, because the data is complete on disk before the old file is touched. I considered writing a backup copy of the old file before overwriting it. That would need extra logic in `load` to choose between the two and would change what sits in the config directory more visibly. The temporary-then-move approach needs nothing from `load`.

On failure I will delete the temporary so a partial file does not sit beside the config. That cleanup gets its own small try, because a failing delete must not hide the original error or turn into an exception of its own. If the process dies before cleanup, a stale `.tmp` may remain. It is harmless: `load` only reads the real path, and the next successful save truncates and reuses the same temporary name.

Nothing visible to callers changes on success. The JSON is the same pretty-printed Gson output with the same field names, `reset` still assigns the defaults and calls `save`, and `load` is untouched. The header comment says save and reset write the file back. I will extend it to say the file is replaced only after the new contents are fully written, so that statement stays accurate. Two imports come in from `java.nio.file`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. Everything else is already in use.

A test should pin down the round trip that already exists: save 0.3, 0.6 and 2.5, then load and get them back. It should also check that no `.tmp` file remains in the config directory after a successful save. A stronger case writes a valid config, then makes the temporary path unwritable, for example by creating a directory with that name. It then calls `save` with different values and asserts that no exception escapes and that `load` still returns the earlier values rather than the defaults. Under the current code that scenario would read back 0.02, 0.58 and 1.0 whenever the in-place write broke.

One edge to keep in mind is that `Files.move` with `REPLACE_EXISTING` refuses to replace a non-empty directory. If something odd sits at the config path, the move fails with an `IOException`. That is logged, and the temporary is cleaned up, which is the right outcome. The existing `isRegularFile` check in `load` already treats that case as "use defaults".

@@ -1,7 +1,9 @@
 /*
  * Stores the overlay's position ratios and scale as pretty-printed JSON in the loader's config
  * directory. load returns a fresh default instance when the file is absent, unreadable or parses
- * to null. save and reset write the file back. Both loaded and saved values pass through sanitize
+ * to null. save and reset write the file back through a temporary sibling that only replaces the
+ * real file once it is fully written, so a failed save leaves the previous settings on disk and is
+ * only logged. Both loaded and saved values pass through sanitize
  * first, keeping x and y within 0 to 1 and scale within the settings screen's bounds.
  */
 package dev.suh.simplestrokes;
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -52,13 +56,36 @@
 
 	public void save() {
 		sanitize();
+		// Serialising to a string first keeps write errors as IOException instead of Gson's
+		// unchecked wrapper, and writing to a sibling keeps the old file intact until the new one
+		// is complete.
+		String json = GSON.toJson(this);
+		Path temporary = FILE.resolveSibling(FILE.getFileName() + ".tmp");
 		try {
 			Files.createDirectories(FILE.getParent());
-			try (Writer writer = Files.newBufferedWriter(FILE)) {
-				GSON.toJson(this, writer);
+			try (Writer writer = Files.newBufferedWriter(temporary)) {
+				writer.write(json);
 			}
+			replace(temporary);
 		} catch (IOException error) {
 			LOGGER.warn("Couldn't save {}", FILE, error);
+			deleteQuietly(temporary);
+		}
+	}
+
+	private static void replace(Path temporary) throws IOException {
+		try {
+			Files.move(temporary, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException unsupported) {
+			Files.move(temporary, FILE, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path temporary) {
+		try {
+			Files.deleteIfExists(temporary);
+		} catch (IOException ignored) {
+			// The save failure is already logged; a leftover temporary is overwritten next time.
 		}
 	}
 
